Tidy up how ScanActivity stores and reads its launch extras and picks its fragment. The extra key strings are typed out separately where the intent is written and where the state is read, so a typo in one spot would silently lose the scan type or currency code. The two send modes also repeat the same lookup and construction with numbered variables, and every result travels through a mutable local. Each key and the send-mode setup should be stated once. Behaviour must stay identical: same key values, same fragment for each type, and null where no type applies.

This class has two halves that must agree. `createIntent` writes a scan type and a currency code into the intent, and `createContentFragment` reads them back out of `savedState`. The only thing tying the halves together is the spelling of two string literals. `extra_key_ui_type` is written once and read once, while `extra_key_currency_code` is written once and read in two different switch cases. Nothing in the compiler checks that these match.

The failure from a mismatch would be quiet. If the type key drifted on one side, `getSerializable` would return null, the inner check would skip the switch and the method would return null. If the currency key drifted in one of the send cases, `getString` would fall back to its empty default and the send fragment would be built without a currency. Neither raises an error at the point of the mistake, so I want each key to have exactly one spelling, as a private constant that both halves use.

The second awkwardness is in the send cases. Both fetch the currency code with the same key and the same empty default, and both call `QrScanFragment.newInstance` with that code and two flags. The variables are called `code1` and `code2` only because the cases of a switch share one scope. The real difference is a single choice: the direct mode passes true for both flags and the non-direct mode passes false for both. A small private method taking one boolean says this directly, and the comment explaining the flags belongs on it rather than inside one of the two cases.

I considered giving that method two booleans to mirror `QrScanFragment.newInstance`, but no mode here mixes the values, so two parameters would suggest a combination this activity never uses. I also considered reading the currency code once before the switch. That would remove the repetition as well, but it would fetch a value that the global and result-only cases have no use for, and the comment on `createIntent` says only the send modes read it. Keeping the lookup inside the send path stays true to that.

With that in place, the `fragment` local has little left to do. It starts as null, is assigned in one of four cases and is returned at the bottom. Returning straight from each case lets the four `break` statements go with it, and the last line becomes a plain `return null`. The two null checks stay, since a switch on a null enum value would throw, and so does the `default` case, which leaves the switch and reaches that final return. The existing comment about no saved state, a missing type or an unlisted type is therefore still accurate.

Take an intent created with `TO_SEND_DIRECT_MOBI_AND_CURRENCY` and the reference "USD". Today `code1` becomes "USD" and the result is `QrScanFragment.newInstance("USD", true, true)`. Under the new lines the case calls the shared method with true, which reads "USD" under the same key and makes the same call. For `TO_SEND_NON_DIRECT_ADDRESS_CURRENCY` with the currency extra absent, both forms arrive at an empty string with false and false.

The literal values of the keys must not change. State saved under them may be restored later, probably even after an app update, and other code could in principle read them by name, so the constants carry the same text. The signatures of the factory methods are untouched as well. `ActivityNavigator` relies on `newGlobalIntent`, `newResultIntent` and `createIntent` with both send types, and all of those calls keep compiling and producing the same extras.

A test for this should pin the mapping rather than the structure. For each of the four scan types, launching with the matching intent should host the expected fragment class, and for the two send types the currency code should arrive intact with the right pair of flags. A state without a type should still give null. It is also worth asserting the two literal key strings on a created intent, because that catches an accidental rename which the shared constants would otherwise hide.

@@ -14,6 +14,9 @@
 
 public class ScanActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "extra_key_ui_type";
+    private static final String EXTRA_CURRENCY_CODE = "extra_key_currency_code";
+
     public static Intent newGlobalIntent(Context context) {
         return createIntent(context, ScanType.GLOBAL, "");
     }
@@ -28,42 +31,41 @@
      */
     public static Intent createIntent(Context context, ScanType type, String reference) {
         Intent intent = new Intent(context, ScanActivity.class);
-        intent.putExtra("extra_key_ui_type", type);
-        intent.putExtra("extra_key_currency_code", reference);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CURRENCY_CODE, reference);
         return intent;
     }
 
     @Override
     protected Fragment createContentFragment() {
-        Fragment fragment = null;
         // With no saved state, a missing type or an unlisted type, no case matches and null is
         // returned.
         if (savedState != null) {
-            ScanType type = (ScanType) savedState.getSerializable("extra_key_ui_type");
+            ScanType type = (ScanType) savedState.getSerializable(EXTRA_TYPE);
             if (type != null) {
                 switch (type) {
                     case GLOBAL:
-                        fragment = GlobalScanFragment.newInstance();
-                        break;
+                        return GlobalScanFragment.newInstance();
                     case ONLY_FOR_RESULT:
-                        fragment = ResultScanFragment.newInstance();
-                        break;
+                        return ResultScanFragment.newInstance();
                     case TO_SEND_DIRECT_MOBI_AND_CURRENCY:
-                        // The direct-send mode passes true for both flags to QrScanFragment and
-                        // the non-direct mode passes false for both, each with the stored currency
-                        // code defaulting to empty.
-                        String code1 = savedState.getString("extra_key_currency_code", "");
-                        fragment = QrScanFragment.newInstance(code1, true, true);
-                        break;
+                        return newSendFragment(true);
                     case TO_SEND_NON_DIRECT_ADDRESS_CURRENCY:
-                        String code2 = savedState.getString("extra_key_currency_code", "");
-                        fragment = QrScanFragment.newInstance(code2, false, false);
-                        break;
+                        return newSendFragment(false);
                     default:
                         break;
                 }
             }
         }
-        return fragment;
+        return null;
+    }
+
+    /**
+     * The direct-send mode passes true for both flags to QrScanFragment and the non-direct mode
+     * passes false for both, each with the stored currency code defaulting to empty.
+     */
+    private Fragment newSendFragment(boolean direct) {
+        String currencyCode = savedState.getString(EXTRA_CURRENCY_CODE, "");
+        return QrScanFragment.newInstance(currencyCode, direct, direct);
     }
 }
